The code that builds an Image from JSON says the same things many times over. The rule that a JSON null counts as no value is written out separately for every key in both the tree path and the streaming path, the message for a key that fails to parse exists in two copies, and several separately named string parsers are really the same one. Anyone adding a key or adjusting a rule has to keep all of these in step. Each rule should be stated as few times as possible, with parsing results, log text and the public API unchanged.

Both parse paths do the same job for four keys: icon, url, backgroundColor and fillColor. In each case branch the code asks whether the value is JSON null, stores null if it is, and otherwise hands the value to a string parser. That conditional appears four times against a JsonNode and four times against a JsonParser, so one small rule lives in eight places, and a fifth key would bring two more copies.

The parser fields add to the noise. The constructor assigns SimpleParsers.StringParser.INSTANCE to mStringParser, mUrlParser and mHexColorParser alike, and a comment has to explain that url and the colours are therefore read exactly like icon. The name mHexColorParser suggests that a colour is checked for being hexadecimal, which this wiring does not do beyond whatever the plain string parser does. One field tells the truth without needing the comment. If colours ever need real validation, that is the moment to bring in a distinct parser with distinct behaviour.

The third repetition is the failure message. Both catch blocks call ServiceTypesProxy.getInstance().exception with the key name followed by the same sentence. The string literals are broken at different points, one after "if field was " and the other after "if field ", but once concatenated the sentences are identical. That is the sort of pair that drifts apart when somebody rewords only one of them, so I want a single private method taking the exception and the field name, called from both paths.

For the null rule I settle on a private parseNullableString with two overloads, one per input kind. The tree overload tests isNull() on the node; the streaming overload compares getCurrentToken() with JsonToken.VALUE_NULL. Two overloads are the minimum, because the two inputs express null differently and the string parser is itself called with either a node or a parser. Each case branch then shrinks to one assignment that says which builder field receives the value.

I considered going further and folding both switches into one, for instance by having the streaming path read a whole tree and delegate. That would build nodes that the streaming path currently has no need for, and it could change how repeated keys and malformed input behave. A shared setter keyed by field name would also have to cope with the default branch, where the streaming side must skip nested content. Keeping the two switches separate preserves those differences and still gets rid of the repeated logic.

Take the input {"url":"u","fillColor":null} on the streaming path. Today the url branch sees a token other than VALUE_NULL and stores "u", while the fillColor branch sees VALUE_NULL and stores null without calling the parser. With the helper, url goes through parseNullableString, fails the null comparison and comes back as "u"; fillColor matches it and comes back as null. On the tree path the same input gives the same two values through isNull(), both before and after.

A repeated key is the subtler case. With {"url":"u","url":null} read as a stream, the present code stores "u" and then overwrites it with null, because the null result is assigned and not skipped. The helper must therefore return null and let the branch assign it; a version that only wrote to the builder for non-null values would leave "u" in place. Returning the value keeps the later null winning.

Failure handling has to keep its shape as well. When the string parser throws JsonContractException, the assignment never happens, so the builder field keeps whatever it held before. The helper lets that exception pass straight through, and the catch blocks stay around the switches, so the loop carries on with the next key as it does now. I declare IOException and JsonContractException on both overloads, so anything other than the contract failure still leaves the parse method as before.

In the streaming path the local _fieldValue exists only for the null tests, so it has no purpose once the helper reads the current token itself. The timing is the same: the parser has already stepped from the field name onto the value, and nothing advances it before the switch runs. The constructor keeps its single ObjectMapper argument, which matters because many card and scoreboard classes in the package create an Image.Parser that way, and at least one wraps it in a list parser.

A test should run the same documents through both parse methods and compare the resulting Images: all four keys present, each key null in turn, and an unknown key holding an array next to a known one. It should also pin the repeated url on the streaming side, and a value that the string parser rejects, checking that the other keys survive. If the ServiceTypesProxy can be substituted in tests, which I still have to check, asserting the full message for both paths would protect the wording too.

@@ -91,16 +91,37 @@
 
 	public static class Parser extends JacksonJsonParserBase<Image> {
 		private final SimpleParsers.StringParser mStringParser;
-		private final SimpleParsers.StringParser mUrlParser;
-		private final SimpleParsers.StringParser mHexColorParser;
 
 		public Parser(final ObjectMapper objectMapper) {
 			super(objectMapper);
-			// All three parser fields hold the same StringParser.INSTANCE, so url and the color
-			// fields are read exactly like icon.
 			mStringParser = SimpleParsers.StringParser.INSTANCE;
-			mUrlParser = SimpleParsers.StringParser.INSTANCE;
-			mHexColorParser = SimpleParsers.StringParser.INSTANCE;
+		}
+
+		/**
+		 * Reads a string from a tree node, giving null for a JSON null.
+		 */
+		private String parseNullableString(final JsonNode _value)
+				throws IOException, JsonContractException {
+			return _value.isNull() ? null : mStringParser.parse(_value);
+		}
+
+		/**
+		 * Reads a string from the parser's current token, giving null for a JSON null. The parser
+		 * must already stand on the value, not on its field name.
+		 */
+		private String parseNullableString(final JsonParser _parser)
+				throws IOException, JsonContractException {
+			return _parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+					: mStringParser.parse(_parser);
+		}
+
+		/**
+		 * Logs a key whose value could not be parsed; the caller then goes on with the next key.
+		 */
+		private static void reportUnparsedField(final JsonContractException _exception, final String _fieldName) {
+			ServiceTypesProxy.getInstance().exception(_exception, _fieldName + " failed to parse when parsing "
+					+ "Image so we may drop this from the response (if field was "
+					+ "required). Will try to continue parsing.");
 		}
 
 		private Image parseInternal(final JsonNode _node)
@@ -116,19 +137,16 @@
 				try {
 					switch (_field) {
 					case "icon":
-						_imageBuilder.icon = _value.isNull() ? null
-								: mStringParser.parse(_value);
+						_imageBuilder.icon = parseNullableString(_value);
 						break;
 					case "url":
-						_imageBuilder.url = _value.isNull() ? null
-								: mUrlParser.parse(_value);
+						_imageBuilder.url = parseNullableString(_value);
 						break;
 					case "backgroundColor":
-						_imageBuilder.backgroundColor = _value.isNull() ? null
-								: mHexColorParser.parse(_value);
+						_imageBuilder.backgroundColor = parseNullableString(_value);
 						break;
 					case "fillColor":
-						_imageBuilder.fillColor = _value.isNull() ? null : mHexColorParser.parse(_value);
+						_imageBuilder.fillColor = parseNullableString(_value);
 						break;
 
 					default:
@@ -137,9 +155,7 @@
 				} catch (final JsonContractException e) {
 					// The JsonContractException is logged and parsing goes on. The field stays
 					// null and so becomes absent, which leaves the rest of the Image usable.
-					ServiceTypesProxy.getInstance().exception(e, _field + " failed to parse when parsing "
-							+ "Image so we may drop this from the response (if field was "
-							+ "required). Will try to continue parsing.");
+					reportUnparsedField(e, _field);
 				}
 			}
 			// There are no required-field checks here: with every field optional, any object that
@@ -187,24 +203,19 @@
 					// Steps from the field name onto its value before the null test and the parse.
 					_parser.nextToken();
 
-					final JsonToken _fieldValue = _parser.getCurrentToken();
 					try {
 						switch (_currentFieldName) {
 						case "icon":
-							_imageBuilder.icon = _fieldValue == JsonToken.VALUE_NULL ? null
-									: mStringParser.parse(_parser);
+							_imageBuilder.icon = parseNullableString(_parser);
 							break;
 						case "url":
-							_imageBuilder.url = _fieldValue == JsonToken.VALUE_NULL ? null
-									: mUrlParser.parse(_parser);
+							_imageBuilder.url = parseNullableString(_parser);
 							break;
 						case "backgroundColor":
-							_imageBuilder.backgroundColor = _fieldValue == JsonToken.VALUE_NULL
-									? null : mHexColorParser.parse(_parser);
+							_imageBuilder.backgroundColor = parseNullableString(_parser);
 							break;
 						case "fillColor":
-							_imageBuilder.fillColor = _fieldValue == JsonToken.VALUE_NULL ? null
-									: mHexColorParser.parse(_parser);
+							_imageBuilder.fillColor = parseNullableString(_parser);
 							break;
 
 						default:
@@ -215,9 +226,7 @@
 							break;
 						}
 					} catch (final JsonContractException e) {
-						ServiceTypesProxy.getInstance().exception(e, _currentFieldName + " failed to parse when parsing "
-								+ "Image so we may drop this from the response (if field "
-								+ "was required). Will try to continue parsing.");
+						reportUnparsedField(e, _currentFieldName);
 					}
 				}
 			}
